The precheck and postcheck stage progress reports only how many checks exist and how many are done across all containers, plus a percentage. A check that failed or could not run counts as done just like one that passed, so the stage summary can show 100 percent even when many checks failed. Anyone wanting to know whether the stage went badly must walk every container and add up the lists. The stage should also report, across all containers, how many checks failed and how many hit an execution error. These totals should be in its JSON and available to code that holds the stage. Progress saved earlier must still load correctly.

Today the stage keeps two sums, totalChecks and totalCompletedChecks, which update rebuilds from each container's counters after every event. A container's completedChecks is the size of finishedChecks plus checksFailed plus checksWithExecutionError. The stage percentage is therefore a measure of how far the work has got, not of how well it went. The per-container JSON does carry failedChecks and the raw lists, but the stage object itself has nothing that says how many checks failed overall.

Here is an example. Container A has 5 finished, 1 failed, 2 with execution errors and 3 running, so completedChecks is 8 and totalChecks is 11. Container B has 2 finished and 2 failed, so completedChecks and totalChecks are both 4. The stage gives totalChecks 15, totalCompletedChecks 12 and percentCompleted 80 (1200 / 15). Nothing at stage level says that 3 checks failed and 2 could not be executed. With the new sums, the same input also yields totalFailedChecks 3 and totalChecksWithExecutionError 2. When the running checks in A end cleanly, the percentage reaches 100 and those two numbers stay at 3 and 2.

I keep execution errors as their own total and do not fold them into failures. getSucceededChecks at container level counts execution errors as succeeded, because it subtracts only checksFailed, and I do not want to change what that getter returns. A separate stage total lets a reader tell "the check ran and said no" apart from "the check could not run" without reinterpreting the existing container counters.

The natural place to compute the new sums is update, next to the two existing ones. It already runs under the stage lock after every event that reaches a container. I add two local accumulators and sum pdbProgress.getFailedChecks() and pdbProgress.checksWithExecutionError.size(), then assign them alongside totalChecks and totalCompletedChecks. Both reads go through Vector.size, which is synchronized on the vector itself. The container's lock is not held here, but that is no worse than the existing reads of the container's int counters.

For the JSON, getJson writes the two new keys right after totalCompletedChecks. Adding keys leaves every existing key and value as it is, so anything that reads the current fields keeps working.

The harder question is the JSON constructor. JobProgress rebuilds stages from saved JSON, and that saved JSON may predate these keys. Reading them with getInt would throw on old data. Reading them with a default of 0 would quietly report no failures for a stage whose restored checksFailed lists are not empty. I instead derive both totals from the containers after they are restored. The lists are restored exactly as saved, so the sums match what update would have produced. This mirrors how succeededChecks and failedChecks are already written but never read back, since the getters derive them. The comment in getJson that says the constructor reads the same keys becomes false for the two new ones, so I reword it to name the exception.

I also considered recomputing totalChecks and totalCompletedChecks the same way on load. The constructor deliberately restores those as saved, and its comment says so. Changing that is outside this feature, so I leave it.

Code that holds a StageDBCheckProgress gets two getters, getTotalFailedChecks and getTotalChecksWithExecutionError. They are synchronized on the stage so they read the values that update last wrote under the same lock. No existing name changes, the two constructors keep their signatures, and the calls in JobProgress compile and behave as before. The class header comment lists what the stage sums, so I extend it with the two new totals.

There are edge cases. Before any container exists, both new totals are 0, and update leaves them at 0 because the loop does not run. A CHECKFAILED for a check that was never started still lands in checksFailed and is therefore counted, consistent with completedChecks. A check started twice and failed once contributes one failure, because the failure list gets one entry per event. Events for other stages return early and never reach update, so they cannot change the totals. A container that was just created with its placeholder totalChecks of 1 has empty lists and adds nothing to either new sum.

A test should pin down several things. Feeding the two-container example above should give totalFailedChecks 3 and totalChecksWithExecutionError 2 through the getters and in getJson, with totalChecks, totalCompletedChecks and percentCompleted unchanged at 15, 12 and "80". A second test should build a stage from JSON that lacks the new keys but has non-empty checksFailed and checksWithExecutionError arrays, and check that the restored totals equal the array lengths. A round trip through getJson and the JSON constructor should preserve both values.

@@ -2,7 +2,8 @@
  * Tracks the precheck or postcheck stage of one job per container, keeping for each container the
  * names of checks that are running, finished, failed or could not be executed. Each event goes to
  * its container's record, which moves the check name between these lists and recounts its totals.
- * The stage then sums all containers into totalChecks, totalCompletedChecks and percentCompleted.
+ * The stage then sums all containers into totalChecks, totalCompletedChecks, totalFailedChecks,
+ * totalChecksWithExecutionError and percentCompleted.
  * Containers are added as events name them, or restored from the JSON that getJson writes and the
  * JSON constructor reads back. The container map and the totals are guarded by the stage lock, and
  * each container's lists by that container's own lock.
@@ -41,6 +42,12 @@
      */
     private int totalChecks = 0;
     private int totalCompletedChecks = 0;
+    /**
+     * Sums over all containers of the checks that did not pass and of the checks that could not be
+     * executed; both are already part of totalCompletedChecks.
+     */
+    private int totalFailedChecks = 0;
+    private int totalChecksWithExecutionError = 0;
 
     /**
      * Constructor
@@ -103,6 +110,12 @@
             pdbProgress.lastUpdateTime = container.getString("lastUpdateTime");
             this.pdbsProgress.put(cName, pdbProgress);
         }
+        // The failure totals are derived from the restored lists rather than read back, so JSON
+        // saved before these totals existed still gives the right values.
+        for (StagePrecheckPDBProgress pdbProgress : this.pdbsProgress.values()) {
+            this.totalFailedChecks += pdbProgress.getFailedChecks();
+            this.totalChecksWithExecutionError += pdbProgress.checksWithExecutionError.size();
+        }
     }
 
     /**
@@ -163,12 +176,15 @@
     public JsonObject getJson() {
         JsonObjectBuilder job = Json.createObjectBuilder();
 
-        // Adds totalChecks and totalCompletedChecks to the base fields and writes containers in
-        // place of the base events array; the JSON constructor reads these same keys.
+        // Adds the check totals to the base fields and writes containers in place of the base
+        // events array; the JSON constructor reads these same keys, except totalFailedChecks and
+        // totalChecksWithExecutionError, which it derives from the containers.
         job.add("stage", this.stage.name());
         job.add("percentCompleted", this.getPercentCompleted());
         job.add("totalChecks", this.totalChecks);
         job.add("totalCompletedChecks", this.totalCompletedChecks);
+        job.add("totalFailedChecks", this.totalFailedChecks);
+        job.add("totalChecksWithExecutionError", this.totalChecksWithExecutionError);
 
         job.add("additionalInfo", this.getAdditionalInfo());
         job.add("lastUpdateTime", this.getLastUpdateTime());
@@ -187,19 +203,43 @@
     }
 
     /**
+     * getTotalFailedChecks
+     *
+     * @return int number of checks that did not pass, over all containers
+     */
+    public synchronized int getTotalFailedChecks() {
+        return this.totalFailedChecks;
+    }
+
+    /**
+     * getTotalChecksWithExecutionError
+     *
+     * @return int number of checks that could not be executed, over all containers
+     */
+    public synchronized int getTotalChecksWithExecutionError() {
+        return this.totalChecksWithExecutionError;
+    }
+
+    /**
      * Recomputes the totals and the percentage from all containers.
      */
     private synchronized void update() {
         int myTotalChecks = 0;
         int myTotalCompletedChecks = 0;
+        int myTotalFailedChecks = 0;
+        int myTotalChecksWithExecutionError = 0;
         // Example: containers with 4 and 6 checks, of which 2 and 3 are done, give 10 total, 5
         // completed and 50 percent.
         for (StagePrecheckPDBProgress pdbProgress : this.pdbsProgress.values()) {
             myTotalChecks += pdbProgress.totalChecks;
             myTotalCompletedChecks += pdbProgress.completedChecks;
+            myTotalFailedChecks += pdbProgress.getFailedChecks();
+            myTotalChecksWithExecutionError += pdbProgress.checksWithExecutionError.size();
         }
         this.totalChecks = myTotalChecks;
         this.totalCompletedChecks = myTotalCompletedChecks;
+        this.totalFailedChecks = myTotalFailedChecks;
+        this.totalChecksWithExecutionError = myTotalChecksWithExecutionError;
         // With no checks, such as before any container exists, the percentage keeps its last value
         // and no division by zero occurs.
         if (totalChecks != 0) {
